Once a messenger scan has started there is no way to stop it. Today the only thing that ends a scan early is the garbage collector reclaiming the context. A service that is being destroyed, or a screen that has gone away, still has its listener called later with a result it can no longer use. The whole package list is still walked for nothing. Callers need a way to cancel one scan they started, and to cancel every outstanding scan at once when they shut down. Code that ignores this must keep working unchanged.

Right now scanMessengers wraps the context in a WeakReference, starts a new thread and returns nothing. The worker walks MESSENGER_PACKAGES in order and calls isInstalled for each one. For every package that is present it adds an AppInfo to a LinkedList. At the end it posts one runnable to mainHandler, and that runnable calls listener.onAppsFound(found). The only early exit is the null check on contextRef.get() at the top of each iteration. If the context has been collected, the worker returns and the listener is never called.

That early exit is not something a caller can use. A service or activity that is being torn down is usually still strongly reachable for some time afterwards, so the weak reference keeps resolving. The scan runs to the end and the listener is called on a component that no longer wants it. The service caller passes `this` together with an anonymous ResultListener, so the anonymous class also keeps a reference to the service until delivery. The weak reference on the worker side therefore does little to stop the service being reached at the end. Each missing package also costs a failed getPackageInfo call and a printed stack trace, so a scan nobody wants is not free.

What I want is a handle returned from scanMessengers. It should have a cancel method, and the scanner should have a way to cancel everything it has started. The return type goes from void to a new inner class, ScanHandle. Both known callers use `new AppScanner().scanMessengers(...)` as a bare statement, so the return value is simply ignored. They compile and behave as before, and the listener type and call shape stay the same.

I looked at what the code itself suggests before settling on this. One option is to rely on the weak reference, for example by asking callers to pass a short-lived context. That does not fix the listener reference. It also turns cancellation into a side effect of garbage collection, which cannot be predicted. A second option is a single volatile flag on the scanner. That would make one cancel stop every scan the instance ever started, including ones still wanted, and it could never be reset cleanly. A handle per scan, plus a scanner-wide cancelAll that walks the live handles, covers both needs without that mix-up.

ScanHandle is a non-static inner class so that cancel can reach mainHandler directly. It holds two AtomicBooleans, cancelled and finished, and the delivery runnable once one exists. cancel() returns false if the scan has already finished or was already cancelled. Otherwise it sets cancelled, takes and clears the pending delivery under the handle's lock, calls mainHandler.removeCallbacks on it, and drops the handle from the active set. The worker checks isCancelled at the top of each iteration, before it looks at the context. A cancelled scan therefore stops at the next package boundary and never makes another getPackageInfo call.

The delivery side needs care, because cancel and posting can happen on different threads. The worker first calls offerDelivery with the runnable, under the same lock. It posts only if the scan was not cancelled by then. If cancel comes first, nothing is posted. If offerDelivery comes first, cancel will find the runnable and remove it. There is also a window where the worker has offered the runnable but not yet posted it, and cancel runs removeCallbacks in between. The post then lands after the removal. So the posted runnable does not trust that it was removed. It calls complete(), which refuses when cancelled is set and otherwise flips finished with compareAndSet. Only then does it call the listener. A cancel on the handler's own thread can never meet a delivery halfway. I document that this case is guaranteed and that a cancel from another thread may race with a delivery already running.

The context-collected path also has to be handled. Today the worker just returns there. With a handle, that scan would otherwise stay in the active set forever and still report itself as unfinished. So that path now calls abandon(), which sets finished and releases the handle. The listener is still not called, so the behaviour the header comment describes is unchanged. A later cancel() on that handle returns false, which matches "already over".

The active set is a plain HashSet guarded by synchronizing on itself. scanMessengers adds the handle before starting the thread. That way a cancelAll issued straight after the call already sees it. cancelAll copies the set into an array inside the lock and cancels each handle outside it. Each cancel calls releaseScan, which removes the handle from that same set, so it must not run while the set is being iterated. complete() and abandon() also call releaseScan, so finished scans do not pile up in the set.

Take a concrete case. A service starts a scan, and while the worker is partway through MESSENGER_PACKAGES the service is destroyed. With the present lines the worker keeps going through every remaining package, because the service is still reachable. It posts the result, and onAppsFound runs on the destroyed service. With the new lines the service can call cancelAll in its teardown. The worker sees isCancelled at the next iteration and returns. Nothing is posted and the listener is never called. The handle's cancel, reached through cancelAll, returned true.

A second case is a cancel that comes late. The worker has finished and posted, but the handler has not run the runnable yet. Before, there was no way to intervene. Now cancel() on the handler thread finds the stored delivery, removes it from the queue and returns true. The listener is not called. If cancel is called only after onAppsFound has run, complete() has already set finished, so cancel returns false and changes nothing.

Some comments become wrong and need fixing. The file header says a scan ends without calling the listener if the context is collected mid-scan. It needs a sentence about the returned handle and cancelAll. The scanMessengers javadoc says "Returns at once" and that the listener is held strongly until the result is posted. It now returns a handle, and the listener is held until it is delivered or the scan is cancelled. The comment above the null check says the scan stops and delivers nothing, which is still true, but the new cancellation check before it needs its own short comment. The comment above the post also has to reflect that posting only happens for a scan that has not been cancelled.

The new code needs HashSet, Set and AtomicBoolean imported from java.util and java.util.concurrent.atomic. Nothing else changes: the package list and its order, isInstalled and its stack traces, the fact that each found app starts with a zero click count, and the delivery thread all stay as they are. I keep ResultListener unqualified, as today, and leave ScanCallback untouched.

A test should check several things. A scan that is cancelled immediately never calls the listener, and its handle reports isCancelled true and isFinished false. An uncancelled scan delivers exactly as before and afterwards reports isFinished true, with a second cancel returning false. cancelAll on a scanner with two running scans stops both. The existing Robolectric setup should make these easy to drive by idling the main looper after the worker joins. Probably the cleanest approach is to cancel before idling the looper and assert the listener stays untouched.

One thing I deliberately leave alone is interrupting the worker thread. getPackageInfo is not interruptible in any useful way, and the loop already returns at package boundaries. A flag check per iteration is enough, and it avoids having to keep the Thread object around.

@@ -4,7 +4,9 @@
  * then posts the collected list to mainHandler, so the listener is called on the thread whose
  * looper that handler uses. The worker holds the caller's context only weakly; if it is collected
  * mid-scan, the scan ends and the listener is never called. Results follow the order of
- * MESSENGER_PACKAGES.
+ * MESSENGER_PACKAGES. scanMessengers also returns a ScanHandle: cancelling it stops the worker
+ * before its next package check and withdraws a posted but undelivered result, and cancelAll does
+ * the same for every scan this scanner still has outstanding.
  */
 package com.norroro.me.pro.stats;
 
@@ -16,7 +18,10 @@
 import com.norroro.me.pro.model.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scanner for looking for products that install on the current phone.
@@ -147,6 +152,78 @@
     };
 
     /**
+     * Returned by scanMessengers so the caller can stop a scan it no longer needs. Cancelling
+     * stops the worker before its next package check and withdraws a result that is posted but
+     * not yet delivered. A cancel made on the handler's thread guarantees the listener is not
+     * called; one made from another thread may still race with a delivery already under way.
+     */
+    public final class ScanHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Runnable delivery;
+
+        /**
+         * Returns true if this call cancelled the scan, false if it was already cancelled or had
+         * already finished, whether by delivering its result or by losing its context.
+         */
+        public boolean cancel() {
+            if (finished.get() || !cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable pending;
+            synchronized (this) {
+                pending = delivery;
+                delivery = null;
+            }
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+            releaseScan(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once the listener has been called or the scan has ended because its context was
+         * collected.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /** Records the result runnable; false if the scan was cancelled first and must not post. */
+        private synchronized boolean offerDelivery(Runnable runnable) {
+            if (cancelled.get()) {
+                return false;
+            }
+            delivery = runnable;
+            return true;
+        }
+
+        /** Called on the handler's thread; true if the listener should now receive the result. */
+        private boolean complete() {
+            if (cancelled.get() || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (this) {
+                delivery = null;
+            }
+            releaseScan(this);
+            return true;
+        }
+
+        /** Ends the scan without a result because its context is gone. */
+        private void abandon() {
+            if (finished.compareAndSet(false, true)) {
+                releaseScan(this);
+            }
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed; the trace
      * is printed and packageInfo stays null, so the result is false.
      */
@@ -166,24 +243,57 @@
      */
     private Handler mainHandler = new Handler();
 
-    /**
-     * Returns at once. ResultListener is ScanCallback's nested interface, reachable here
-     * unqualified because this class implements ScanCallback; the listener itself is held strongly
-     * until the result is posted.
-     */
-    public void scanMessengers(final Context context, final ResultListener listener) {
+    /** Scans started here that have neither finished nor been cancelled. */
+    private final Set<ScanHandle> activeScans = new HashSet<>();
+
+    /**
+     * Cancels every scan this scanner has started that is still running or waiting to deliver,
+     * for example when the component that started them is being destroyed.
+     */
+    public void cancelAll() {
+        ScanHandle[] pending;
+        synchronized (activeScans) {
+            pending = activeScans.toArray(new ScanHandle[0]);
+        }
+        for (ScanHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    private void releaseScan(ScanHandle handle) {
+        synchronized (activeScans) {
+            activeScans.remove(handle);
+        }
+    }
+
+    /**
+     * Returns at once with a handle that can cancel the scan; callers that never cancel may ignore
+     * it. ResultListener is ScanCallback's nested interface, reachable here unqualified because
+     * this class implements ScanCallback; the listener itself is held strongly until the result is
+     * delivered or the scan is cancelled.
+     */
+    public ScanHandle scanMessengers(final Context context, final ResultListener listener) {
         // The worker keeps only this weak reference, so a running scan does not hold the context
         // in memory.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final ScanHandle handle = new ScanHandle();
+        synchronized (activeScans) {
+            activeScans.add(handle);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final LinkedList<AppInfo> found = new LinkedList<>();
                 for (String pname : MESSENGER_PACKAGES) {
+                    // A cancelled scan stops before checking another package.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Null once the context has been collected; the scan then stops and delivers
                     // nothing.
                     Context liveContext = contextRef.get();
                     if (liveContext == null) {
+                        handle.abandon();
                         return;
                     }
                     if (isInstalled(liveContext, pname)) {
@@ -192,14 +302,21 @@
                     }
                 }
                 // The worker does not change found after this point, and the listener receives it
-                // on the handler's thread.
-                mainHandler.post(new Runnable() {
+                // on the handler's thread unless the scan is cancelled before then; a cancelled
+                // scan posts nothing.
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAppsFound(found);
+                        if (handle.complete()) {
+                            listener.onAppsFound(found);
+                        }
                     }
-                });
+                };
+                if (handle.offerDelivery(delivery)) {
+                    mainHandler.post(delivery);
+                }
             }
         }).start();
+        return handle;
     }
 }
